The question list always shows every thread. On a long history, someone who only wants the threads still waiting for an answer, or only the answered ones, has to scroll past everything else. The screens have no way to ask the adapter for a subset or to learn how many threads are in each state, for example to label a tab. The adapter should be able to show only threads of one status and report per-status counts. Its grouping should match the status images, so a filter never disagrees with the icon. With no filter set, nothing changes.

Today the adapter keeps one list, `groups`, and hands it straight to the expandable list. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` reads the child size of the item at that index. Nothing sits between the stored threads and what the list view draws, so there is no way to hide a subset. The one piece of status logic lives inside `getGroupView`: the status string picks one of three background images, QUESTION for btn1, READY for btn2, and anything else, including FINISH and the empty default, for btn3.

The need is a status filter. The caller names a status, and only threads of that status reach the list view. A null filter means everything is shown. A small companion is a count per status over all held threads, so a screen can label its choices without keeping its own tally.

The first design question is what "the same status" means. Exact string equality would be the obvious reading, but it would contradict what the user sees. A thread whose status is the empty default gets the same btn3 image as a FINISH thread. Filtering by FINISH with plain `equals` would hide a row that looks answered. So I pull the three-way choice out of `getGroupView` into a private `statusCategory` helper that returns one of three int constants. The image selection and the filter both go through it. The image code keeps its exact mapping and now reads the category instead of repeating the `equals` chain. Because the helper still calls `equals` on the status itself, a null status throws exactly as it did before. I keep the "must not be null" comment and extend it to say the filter uses the same categories.

For the shown subset I keep a second list, `shownGroups`, rebuilt from `groups` in order whenever the stored threads or the filter change. The alternative is to scan `groups` on every `getGroup` call. That makes every bind linear in the list size and duplicates the filter test in three places. A cached list keeps `getGroupCount`, `getGroup` and `getChildrenCount` as cheap as they are now. When the filter is null, the rebuild copies every item without calling `statusCategory` at all, so the unfiltered case does exactly the work it did before, plus a copy. `getChildrenCount` must switch from `groups.get` to the shown list too. Otherwise it would count the children of the wrong thread when a filter is active. I route it through `getGroup` so there is one index path.

The cache creates a staleness risk. An item's status string can probably change after it was added, for instance when a reply arrives and the screen updates the item in place. The filter would then keep showing a thread that no longer qualifies. Every redraw already goes through `notifyDataSetChanged`, and the header comment says the caller must call it. So I override it to rebuild the shown list before delegating to the superclass. That way the filter is re-applied at exactly the moment the list view re-reads the adapter.

The mutators still rebuild as well. I cannot count on the callers calling notify before they query the adapter. One fragment clears the adapter, adds items and then checks `getGroupCount() > 0`, and that check must see the new items even if the notify comes later. So `addGroup`, both overloads, `removeGroup`, `clearGroup` and `setStatusFilter` each refresh the shown list right away, and the notify override covers in-place status edits.

Positions need a clear rule. `addGroup(item, position)` and `removeGroup(position)` take indices into the stored list today, and both call sites only use the append form and `clearGroup`. I leave those two methods indexing the full list, filtered-out threads included, so their meaning does not shift under a caller who never sets a filter. Their doc comments say so explicitly. The bound on the insert overload now reads as the total group count. A `getTotalGroupCount` accessor gives the size that those positions are checked against, because `getGroupCount` now means the shown count. The list view's own positions, in `getGroupView`, `getChildView` and the count methods, refer to the shown list. That is what the expanded-list framework expects.

`getStatusCount(status)` counts held threads whose category matches the given status's category, ignoring the current filter. A tab label therefore stays right no matter which tab is active. Its argument must not be null, for the same reason the image code needs a non-null status. `getStatusFilter` returns the current filter so a screen can restore its selection.

Callers that never set a filter see no difference. With `statusFilter` null, `shownGroups` is a full, ordered copy of `groups` after every mutation. So `getGroupCount`, `getGroup` and `getChildrenCount` return what they return today, and the fragment's `getGroupCount() > 0` check behaves as before. The activity's clear-then-add sequence also works unchanged. `setStatusFilter`, like `setDelete`, only changes state. I extend the header comment to list it among the methods that need a `notifyDataSetChanged` to redraw, and I mention the filter there.

Consider three threads with statuses QUESTION, FINISH and the empty string. Today `getGroupCount` is 3 and the rows show btn1, btn3, btn3. After the change, with no filter, the count is still 3 and the images are the same. With the filter set to FINISH, the shown list holds the second and third threads, so `getGroupCount` is 2 and `getGroup(0)` is the FINISH thread. Under exact matching the empty-status thread would have been hidden even though it draws the same icon. `getTotalGroupCount` stays 3, `getStatusCount(STATE_READY)` is 0 and `getStatusCount(STATE_QUESTION)` is 1.

Now suppose that with the FINISH filter active, the first thread's status is later set to FINISH in place and the screen calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 3 and the thread appears in its original position among the stored items. Without the override it would stay hidden until the next add, remove, clear or filter change.

A filter value that is neither QUESTION nor READY, even an unknown string, selects the "everything else" category, matching the btn3 fallback. I prefer that over showing nothing, because it is consistent with how the same string would be drawn. Setting the filter while statuses hold null now throws during the rebuild, not later during binding. That is the same precondition the image code already states. With no filter the rebuild never inspects statuses, so nothing new can throw.

A test should pin these behaviours down. With no filter, counts and group order equal the stored list. With a FINISH filter, empty-status and FINISH threads are included and QUESTION and READY threads are excluded. `getChildrenCount(i)` under a filter reports the children of the i-th shown thread. `removeGroup` and the positional `addGroup` still use full-list indices. `getStatusCount` ignores the active filter. After an in-place status change, `notifyDataSetChanged` updates the shown list. Clearing the filter by passing null restores every thread.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a HeyQnaItem thread and each child is one
  * HeyQnaAdmin question and reply. Group rows show a title, a status image chosen from the item's
  * status string, an open or closed arrow and, in delete mode only, a delete button that reports
- * the item's reply index to the IQnaListener. addGroup, removeGroup, clearGroup and setDelete
- * change state only. The caller must call notifyDataSetChanged for the list to redraw.
+ * the item's reply index to the IQnaListener. An optional status filter hides every group whose
+ * status falls outside one status category. addGroup, removeGroup, clearGroup, setDelete and
+ * setStatusFilter change state only. The caller must call notifyDataSetChanged for the list to
+ * redraw.
  */
 package co.kr.welbevik.hey;
 
@@ -25,6 +27,18 @@
 	 * disappear.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * The groups that pass the status filter, in the same order as groups. The list view only
+	 * sees these.
+	 */
+	private ArrayList<HeyQnaItem> shownGroups = new ArrayList<HeyQnaItem>();
+	/**
+	 * Status whose category is shown, or null to show every group.
+	 */
+	private String statusFilter = null;
+	private static final int CATEGORY_QUESTION = 0;
+	private static final int CATEGORY_READY = 1;
+	private static final int CATEGORY_OTHER = 2;
 	private Context context = null;	
 	private LayoutInflater mInflater = null;	
 	private IQnaListener listener = null;
@@ -38,22 +52,29 @@
 	
 	public void addGroup(HeyQnaItem item) {
 		groups.add(item);
-	}
-	
-	/**
-	 * Position must be between 0 and the group count inclusive, or ArrayList throws
-	 * IndexOutOfBoundsException.
-	 */
-	public void addGroup(HeyQnaItem item, int position) {		
+		rebuildShownGroups();
+	}
+	
+	/**
+	 * Position indexes the full group list, filtered out groups included. It must be between 0 and
+	 * the total group count inclusive, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public void addGroup(HeyQnaItem item, int position) {
 		groups.add(position, item);
-	}
-	
-	public void removeGroup(int position) {	
+		rebuildShownGroups();
+	}
+	
+	/**
+	 * Position indexes the full group list, filtered out groups included.
+	 */
+	public void removeGroup(int position) {
 		groups.remove(position);
+		rebuildShownGroups();
 	}
 	
 	public void clearGroup() {
 		groups.clear();
+		rebuildShownGroups();
 	}
 		
 	public void setDelete(boolean isDelete) {
@@ -64,21 +85,63 @@
 		return isDelete;
 	}
 	
+	/**
+	 * Shows only the groups whose status falls in the same category as the given status: question,
+	 * ready, or everything else. Null shows every group. Group statuses must not be null while a
+	 * filter is set.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		rebuildShownGroups();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Number of groups held, including those the status filter hides.
+	 */
+	public int getTotalGroupCount() {
+		return groups.size();
+	}
+	
+	/**
+	 * Number of held groups in the same status category as the given status, whatever the current
+	 * filter. The status must not be null.
+	 */
+	public int getStatusCount(String status) {
+		int category = statusCategory(status);
+		int count = 0;
+		for(HeyQnaItem item : groups) {
+			if(statusCategory(item.getReplyStatus()) == category) count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// An item's status may have changed since it was added, so the filter is applied again.
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {		
-		return groups.size();
+		// Only groups that pass the status filter reach the list view.
+		return shownGroups.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {	
 		// The child count comes from the item itself, so children added to an item after it was
 		// added here are still counted.
-		return groups.get(groupPosition).getChildSize();
+		return getGroup(groupPosition).getChildSize();
 	}
 	
 	@Override
 	public HeyQnaItem getGroup(int groupPosition) {		
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 	
 	@Override
@@ -131,11 +194,13 @@
 		});
 		txtTitle.setText(item.getReplyTitle());
 		// The status must not be null. QUESTION maps to btn1 and READY to btn2. Any other value,
-		// including FINISH and the default empty string, maps to btn3.
-		if(item.getReplyStatus().equals(HeyQnaItem.STATE_QUESTION)) {
+		// including FINISH and the default empty string, maps to btn3. The status filter uses the
+		// same three categories.
+		int category = statusCategory(item.getReplyStatus());
+		if(category == CATEGORY_QUESTION) {
 			imgStatus.setBackgroundResource(R.drawable.qna_cell_status_btn1);
 		}
-		else if(item.getReplyStatus().equals(HeyQnaItem.STATE_READY)) {
+		else if(category == CATEGORY_READY) {
 			imgStatus.setBackgroundResource(R.drawable.qna_cell_status_btn2);
 		}
 		else {
@@ -175,4 +240,28 @@
 		return false;
 	}
 	
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		if(statusFilter == null) {
+			shownGroups.addAll(groups);
+			return;
+		}
+		int category = statusCategory(statusFilter);
+		for(HeyQnaItem item : groups) {
+			if(statusCategory(item.getReplyStatus()) == category) {
+				shownGroups.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * The status must not be null. QUESTION and READY have their own categories. Any other value
+	 * falls in CATEGORY_OTHER.
+	 */
+	private static int statusCategory(String status) {
+		if(status.equals(HeyQnaItem.STATE_QUESTION)) return CATEGORY_QUESTION;
+		if(status.equals(HeyQnaItem.STATE_READY)) return CATEGORY_READY;
+		return CATEGORY_OTHER;
+	}
+	
 }
